Every scenario in the Charger tests starts from a battery reported as in good health, because the launch helper hard-codes that value in the sticky intent. Health other than good is only checked through a broadcast that arrives after the activity is already showing a good reading. Nothing shows what the screen displays when the very first reading the activity gets already reports a problem such as overheating. Scenarios should be able to start from any battery health. There should be a case showing that an overheating first reading gives the same status line and info text as a later overheat broadcast.

The tests build each scenario the same way. `launch` posts a sticky ACTION_BATTERY_CHANGED intent made by `battery(...)` and then sets up the activity, so the receiver Charger registers at creation is handed that intent at once. `battery` already takes a health argument. `launch`, however, always passes `BatteryManager.BATTERY_HEALTH_GOOD`, so no test can begin from any other health.

Overheat health is covered in `readoutFollowsEachBatteryBroadcast`, but only as the second reading. The activity has already shown 50% on USB with good health when the 55% AC overheat broadcast comes in, and the test then checks "PLUGGED IN, charging" and the Charger info text. That shows a later overheat reading leaves the status alone. It says nothing about the first reading. If Charger treats the reading it receives on registration differently from later ones, or keeps some state from the earlier good reading, the current tests would not catch it. The comment there, "overheat health leaves it unchanged here", admits that the check only holds for that one path.

The fix in the tests is to give `launch` a health parameter. The existing three-argument form must keep working unchanged, because `launchCharging`, `fastChargeUnpluggedAsksToPlugIn` and every other scenario call it. So I keep it and make it delegate to a new four-argument form with good health. The four-argument form sends `battery(level, plugged, status, health)` sticky and runs `setup()` exactly as before. For existing tests the intent posted and the controller returned are the same as today.

Another way would be to launch with good health and then send an overheat broadcast straight away. That is the path `readoutFollowsEachBatteryBroadcast` already covers, so it adds nothing. Only putting the poor health in the sticky intent itself reaches the first-reading path. That also matches how the file builds the other starting states.

The new test launches at 55% on AC, charging, with overheat health. Today that state cannot be launched. Under the new helper it should read "55%" for `tvChargerLevel` and "PLUGGED IN, charging" for `tvChargeStatus`. `tvBatteryInfo` should read "Charge: 55%\nPlugged: Charger\nScale: 100\nTemperature: 31°C\nVoltage: 4200 mV\n", with the trailing newline the file already documents. These are the values the existing test expects after the same reading arrives by broadcast, so the expectation is that the two paths agree.

The test then sends a 56% AC good-health broadcast and idles the main looper before reading, as the rest of the file does. Health recovering should change only the level. So "56%", "PLUGGED IN, charging" and an info text starting "Charge: 56%\nPlugged: Charger" are expected. This mirrors the 56% step in the existing test, but it follows an overheat start rather than a good one.

For a second case in the same test I launch again on USB with overheat. The views are static, so after a second launch they point at the new activity's views, as `launchShowsLevelFrameStartsServiceAndAtFullTheDialog` already does. With good health on USB the status reads "charging" and the info says "Plugged: USB". I expect overheat to leave both alone, as it does on AC. I deliberately avoid asserting anything about dialogs, the battery frame or fast charge under overheat. Nothing in the current tests shows what Charger does there, and the comment on `launchCharging` suggests health may matter to fast charge. Those are left for a case that can ground them.

Finally, the comment beside the overheat broadcast in `readoutFollowsEachBatteryBroadcast` should now say that the same holds when overheat arrives in the first, sticky reading, so it no longer reads as a limited claim. No production code is touched. No existing assertion is loosened, and the GPS test's count of recorded broadcasts is unaffected because it still uses `launchCharging`.

@@ -67,10 +67,19 @@
 				.putExtra(BatteryManager.EXTRA_VOLTAGE, 4200);
 	}
 
+	/** Launches with good health, the reading most scenarios start from. */
 	private ActivityController<Charger> launch(int level, int plugged, int status) {
+		return launch(level, plugged, status, BatteryManager.BATTERY_HEALTH_GOOD);
+	}
+
+	/**
+	 * Launches with the given health in the sticky intent, so the very first reading the activity
+	 * gets already carries it.
+	 */
+	private ActivityController<Charger> launch(int level, int plugged, int status, int health) {
 		// The broadcast is sent sticky before the activity exists, so the receiver Charger
 		// registers at creation gets this state at once.
-		app.sendStickyBroadcast(battery(level, plugged, status, BatteryManager.BATTERY_HEALTH_GOOD));
+		app.sendStickyBroadcast(battery(level, plugged, status, health));
 		// setup() runs create, start, resume and visible in order, so views are bound and the
 		// first reading is shown when this returns.
 		return Robolectric.buildActivity(Charger.class).setup();
@@ -129,7 +138,7 @@
 		// Delivers the broadcast to the registered receiver before the text is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// With AC power the status gains the PLUGGED IN prefix, and overheat health leaves it
-		// unchanged here.
+		// unchanged here, as it does when overheat comes in the first, sticky reading.
 		assertEquals("PLUGGED IN, charging", Charger.tvChargeStatus.getText().toString());
 		assertEquals("Charge: 55%\nPlugged: Charger\nScale: 100\nTemperature: 31°C\nVoltage: 4200 mV\n", Charger.tvBatteryInfo.getText().toString());
 		app.sendStickyBroadcast(battery(56, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD));
@@ -155,6 +164,29 @@
 		assertFalse(Charger.Anim.isRunning());
 		// At 80% after fast mode ends, the battery image shows frame 3.
 		assertSame(Charger.Anim.getFrame(3), Charger.ivBattery.getBackground());
+	}
+
+	@Test
+	public void firstReadingWithPoorHealthMatchesLaterBroadcasts() {
+		// Overheat arrives in the sticky intent itself, before the receiver has seen any good
+		// reading.
+		launch(55, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_OVERHEAT);
+		assertEquals("55%", Charger.tvChargerLevel.getText().toString());
+		assertEquals("PLUGGED IN, charging", Charger.tvChargeStatus.getText().toString());
+		assertEquals("Charge: 55%\nPlugged: Charger\nScale: 100\nTemperature: 31°C\nVoltage: 4200 mV\n", Charger.tvBatteryInfo.getText().toString());
+
+		// Health recovering to good changes nothing in the readout but the level.
+		app.sendStickyBroadcast(battery(56, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("56%", Charger.tvChargerLevel.getText().toString());
+		assertEquals("PLUGGED IN, charging", Charger.tvChargeStatus.getText().toString());
+		assertTrue(Charger.tvBatteryInfo.getText().toString().startsWith("Charge: 56%\nPlugged: Charger\n"));
+
+		// On USB an overheating first reading shows the plain status, as good health does.
+		launch(45, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_OVERHEAT);
+		assertEquals("45%", Charger.tvChargerLevel.getText().toString());
+		assertEquals("charging", Charger.tvChargeStatus.getText().toString());
+		assertEquals("Charge: 45%\nPlugged: USB\nScale: 100\nTemperature: 31°C\nVoltage: 4200 mV\n", Charger.tvBatteryInfo.getText().toString());
 	}
 
 	@Test
